In the serializer for SunCoConfigDto, the position of each of the six elements is written out by hand in the descriptor, in the decode branches, in the presence masks and in the child serializer list. Only a comment asks for these to agree, and a slip in one of them compiles and then decodes the wrong thing. Please rework it so the element order is stated once and everything else in the serializer follows from it. Element names, their order, the presence bits, null handling for waitConfig and the error for unknown indices must all stay exactly as they are.

The serializer describes the same six elements four times over. The descriptor registers them by calling addElement in order, with a separate literal 6 for the count. The decode loop matches on the bare indices 0 to 5 and passes the same number again to each decode call. Each branch then sets a hand-written mask, from 0x00000001 up to 0x00000020. Finally childSerializers lists the serializers by position. The header comment admits the arrangement by saying that all of these must use the same index order.

Nothing enforces that sentence. If someone puts a new element between restRetryPolicy and integrations in the descriptor, the branch labelled 4 still decodes the integrations list, although index 4 now means something else. All of it compiles, because a number carries no meaning that the compiler could check. The presence masks are worse, since a wrong one leaves the decoded value correct and spoils only the record of which elements were found.

The cause is that an element has no identity in this code beyond its number. I want one declaration that gives each element a name and a position, and I want the descriptor, the loop, the masks and the child serializers to take their numbers from it. A private enum, Element, does that with little machinery: the ordinal is the element index, a constructor argument holds the serialized name, and the presence bit is 1 shl ordinal.

The most obvious alternative is a set of integer constants such as an index for app and an index for baseUrl. That makes the branches readable, but the descriptor still depends on the order of the addElement calls, the child list still depends on the order of its arguments, and the masks need either a second set of constants or a shift at every use. With an enum, the descriptor can simply walk the entries, so its order cannot drift from the one the branches rely on.

I also consider storing each serializer inside the enum entry, so that the loop becomes a generic lookup with no branches at all. I decide against it. The six values have different types, so a generic loop would have to keep them in an untyped array and cast each one afterwards. At present only the integrations entry needs a cast, and waitConfig needs decodeNullableSerializableElement where the others use decodeSerializableElement. Explicit branches keep the typed locals and make that difference plain.

In the loop I separate the three things that the single when does now. The end marker is tested first, then the index is turned into an Element, then the when picks the decode call. The order matters, because DECODE_DONE is -1 and a lookup with -1 finds no entry; looking up first would turn a normal end of input into an error. The lookup uses getOrNull, so any other index without an entry reaches the same UnknownFieldException with the same index as its argument.

Take input whose decoder reports index 0, then index 5, then DECODE_DONE. Today the branch for 0 fills local0 and sets 0x00000001, the branch for 5 fills local5 and sets 0x00000020, and the mask ends at 0x21. With the enum, index 0 resolves to APP with bit 1 shl 0, which is 1, and index 5 resolves to WAIT_CONFIG with bit 1 shl 5, which is 32. The mask again ends at 0x21 and the same two locals are filled.

Now take a decoder that reports index 6. Today no numbered branch matches, so the else branch throws UnknownFieldException(6). Under the new form elements.getOrNull(6) is null, because the last valid position is 5, and the same exception is thrown with 6. A negative index other than the end marker, such as -3, takes the same route in both versions and also ends in UnknownFieldException.

The mask update moves out of the branches to one place after the when, so it still happens only once the element has been decoded. An explicit null for waitConfig goes through the nullable decode and returns normally, and the bit is then set as before, so a null that is present stays distinct from an absent element. A repeated element behaves the same too: the local takes the later value and setting the same bit twice changes nothing.

There is one initialization trap. The descriptor is built in a property initializer of the object and now needs the entries, and properties of an object are initialized in textual order. The array of entries therefore has to be declared above descriptor, otherwise the initializer would read it before it is set. I leave a short comment there, because moving the property further down would look harmless. Keeping the array in a property also avoids a fresh copy from values() for every element decoded.

childSerializers becomes an array built from the entries, with a when that yields the serializer for each. Because that when is used as an expression, a new entry without a serializer does not compile. The decode when has no else branch, and current Kotlin versions likewise reject a when statement over an enum that misses an entry. The integrations entry still comes from SunCoConfigDto.serializers, now at the entry's own index, which is 4, and waitConfig is still wrapped with nullable.

This does not remove every ordering assumption. The six values and the mask go to the DTO constructor, and the DTO probably relies on the same indices in its own write$Self function and its serializers array. I cannot derive those from a private enum here, so the header comment should say that the entry order has to match the DTO, instead of asking for agreement among parts that now follow from one declaration. The names INTEGRATION and INTEGRATIONS differ by one letter, and swapping the two labels in either when still compiles, because no branch ties its label to the type it handles, so those branches need care.

A test should pin what must not move. It should check that the descriptor has six elements named app, baseUrl, integration, restRetryPolicy, integrations and waitConfig in that order, none of them optional. It should check that childSerializers has the same length and that its last entry is nullable. Decoding the elements in a shuffled order should give the same result as decoding them in sequence, an explicit null for waitConfig should be accepted, and a small fake decoder that reports index 6 should produce UnknownFieldException.

@@ -3,8 +3,9 @@
  * opens a structure, delegates field writing to the DTO's write$Self, then closes it. Decoding
  * loops over element indices until DECODE_DONE and decodes each element with its own serializer.
  * It keeps the last value seen per element and sets one bit per element found. The six values and
- * the bitmask then go to the DTO constructor. The descriptor, the when branches and
- * childSerializers must all list elements in the same index order.
+ * the bitmask then go to the DTO constructor. The order of the Element entries fixes the index
+ * order of the descriptor, the decode loop and childSerializers; it must match the order that the
+ * DTO uses in its constructor, write$Self and serializers array.
  */
 package app.settings.serializer
 
@@ -27,17 +28,32 @@
 
 public object SunCoConfigDtoSerializer : GeneratedSerializer<SunCoConfigDto> {
     /**
+     * The elements in index order: the ordinal of an entry is its element index.
+     */
+    private enum class Element(val serialName: String) {
+        APP("app"),
+        BASE_URL("baseUrl"),
+        INTEGRATION("integration"),
+        REST_RETRY_POLICY("restRetryPolicy"),
+        INTEGRATIONS("integrations"),
+        WAIT_CONFIG("waitConfig");
+
+        // Marks the element as present in the bitmask
+        val bit: Int = 1 shl ordinal
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
+    /**
      * All six elements are marked non-optional; element index n maps to bit 1 shl n, so waitConfig
      * at index 5 maps to 0x20.
      */
     override val descriptor: SerialDescriptor = 
-        PluginGeneratedSerialDescriptor("zendesk.android.settings.internal.model.SunCoConfigDto", this, 6).also {
-            it.addElement("app", false)
-            it.addElement("baseUrl", false)
-            it.addElement("integration", false)
-            it.addElement("restRetryPolicy", false)
-            it.addElement("integrations", false)
-            it.addElement("waitConfig", false)
+        PluginGeneratedSerialDescriptor("zendesk.android.settings.internal.model.SunCoConfigDto", this, elements.size).also {
+            for (element in elements) {
+                it.addElement(element.serialName, false)
+            }
     }
 
     override fun serialize(encoder: Encoder, value: SunCoConfigDto) {
@@ -55,46 +71,42 @@
         var local5: WaitConfigDto? = null
         // One bit per element that was present in the input
         var bitMask0 = 0
-        // Only entry 4 of this companion array is read, for the integrations list; the other
+        // Only the integrations entry of this companion array is read, by its index; the other
         // elements use the named serializer objects directly.
         val localSerials = SunCoConfigDto.serializers
         val input = decoder.beginStructure(descriptor)
 
         loop@while (true) {
-            // Any index other than DECODE_DONE or 0..5 ends decoding with UnknownFieldException.
-            when (val elementIndex = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = input.decodeSerializableElement(descriptor, 0, AppDtoSerializer, local0)
-                    bitMask0 = bitMask0 or 0x00000001
+            val elementIndex = input.decodeElementIndex(descriptor)
+            if (elementIndex == CompositeDecoder.DECODE_DONE) break@loop
+            // Any other index without an Element entry ends decoding with UnknownFieldException.
+            val element = elements.getOrNull(elementIndex) ?: throw UnknownFieldException(elementIndex)
+            when (element) {
+                Element.APP -> {
+                    local0 = input.decodeSerializableElement(descriptor, elementIndex, AppDtoSerializer, local0)
                 }
-                1 -> {
-                    local1 = input.decodeSerializableElement(descriptor, 1, BaseUrlDtoSerializer, local1)
-                    bitMask0 = bitMask0 or 0x00000002
+                Element.BASE_URL -> {
+                    local1 = input.decodeSerializableElement(descriptor, elementIndex, BaseUrlDtoSerializer, local1)
                 }
-                2 -> {
-                    local2 = input.decodeSerializableElement(descriptor, 2, IntegrationDtoSerializer, local2)
-                    bitMask0 = bitMask0 or 0x00000004
+                Element.INTEGRATION -> {
+                    local2 = input.decodeSerializableElement(descriptor, elementIndex, IntegrationDtoSerializer, local2)
                 }
-                3 -> {
-                    local3 = input.decodeSerializableElement(descriptor, 3, RestRetryPolicyDtoSerializer, local3)
-                    bitMask0 = bitMask0 or 0x00000008
+                Element.REST_RETRY_POLICY -> {
+                    local3 = input.decodeSerializableElement(descriptor, elementIndex, RestRetryPolicyDtoSerializer, local3)
                 }
-                4 -> {
+                Element.INTEGRATIONS -> {
                     // Entry 4 is cast to the list's serializer type; childSerializers reports the
                     // same entry, which keeps the two in step.
-                    local4 = input.decodeSerializableElement(descriptor, 4, localSerials[4] as KSerializer<List<IntegrationDto>>, local4)
-                    bitMask0 = bitMask0 or 0x00000010
+                    local4 = input.decodeSerializableElement(descriptor, elementIndex, localSerials[elementIndex] as KSerializer<List<IntegrationDto>>, local4)
                 }
-                5 -> {
+                Element.WAIT_CONFIG -> {
                     // The nullable decode accepts an explicit null for waitConfig and still sets
                     // bit 0x20, so "present but null" differs from "absent", where the bit stays
                     // clear.
-                    local5 = input.decodeNullableSerializableElement(descriptor, 5, WaitConfigDtoSerializer, local5)
-                    bitMask0 = bitMask0 or 0x00000020
+                    local5 = input.decodeNullableSerializableElement(descriptor, elementIndex, WaitConfigDtoSerializer, local5)
                 }
-                else -> throw UnknownFieldException(elementIndex)
             }
+            bitMask0 = bitMask0 or element.bit
         }
 
         input.endStructure(descriptor)
@@ -107,13 +119,16 @@
      * The order follows descriptor indices 0..5; waitConfig is wrapped as nullable to match its
      * nullable decode.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        AppDtoSerializer,
-        BaseUrlDtoSerializer,
-        IntegrationDtoSerializer,
-        RestRetryPolicyDtoSerializer,
-        SunCoConfigDto.serializers[4],
-        WaitConfigDtoSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { index ->
+        when (elements[index]) {
+            Element.APP -> AppDtoSerializer
+            Element.BASE_URL -> BaseUrlDtoSerializer
+            Element.INTEGRATION -> IntegrationDtoSerializer
+            Element.REST_RETRY_POLICY -> RestRetryPolicyDtoSerializer
+            Element.INTEGRATIONS -> SunCoConfigDto.serializers[index]
+            Element.WAIT_CONFIG -> WaitConfigDtoSerializer.nullable
+        }
+    }
 
     /**
      * SunCoConfigDto has no type parameters, so there are no type-argument serializers to report.
